The properties action always takes its menu text and descriptions from one fixed set of resource keys, although the code says the class can be reused with other strings. Let whoever creates the action choose the key prefix, so differently worded variants are possible. Existing uses must look the same.

The constructor takes only the table, sets a placeholder name and calls _initialize, which fills in the displayed text, description and mnemonic from the bundle. The prefix for those lookups lives under the "Default" action value, and _initialize writes "PropertyAction." there unconditionally, just before the first lookup. The comment promises that a different prefix can be put, but one stored before _initialize runs is overwritten, and one stored afterwards comes too late for texts already read. Reuse with other wording therefore means redoing the initialization.

I want the prefix to be a construction argument, stored before _initialize runs, with _initialize supplying "PropertyAction." only when nothing is there. Making subclasses override _initialize instead would have each of them repeat the lookups just to change one string. Keeping the prefix in the "Default" value also means the lookup helper needs no new field, which matters because _initialize runs during construction, before a subclass's own fields are set.

With today's lines, constructing for a table stores "PropertyAction." and the long description is looked up with "Long" under that prefix; there is no way to pass anything else. With the new lines the one-argument form passes null, so the value is still absent when _initialize checks it and the same "PropertyAction." is stored. Passing "DetailsAction." leaves that value in place, so the long description key starts with "DetailsAction.Long". The folder view default action, the table default action and the table pane all construct with just the table, so they keep the standard wording.

A null prefix means the standard one. A prefix whose strings are not in the bundle is the creator's mistake, and I leave the bundle to respond as it does for any unknown key. The icon and the dialog strings stay on their standard keys, so a variant needs only its own name and descriptions; the constructor comment should say so. A test should pin that the one-argument form and a null prefix both leave "PropertyAction." under "Default", and that a custom prefix survives construction and determines the long description.

@@ -90,10 +90,27 @@
 	 */
 	public CustomTablePropertyAction(CustomTableInterface customTable)
 	{
+		this(customTable, null);
+	}
+
+	/**
+	 * Constructs the properties action with its own name and descriptions. The
+	 * icon and the dialog strings keep their standard keys.
+	 * 
+	 * @param customTable
+	 *            The access interface for the custom table.
+	 * @param keyPrefix
+	 *            The prefix of the resource bundle keys for the name and
+	 *            descriptions, including the trailing dot, or null for the
+	 *            standard "PropertyAction." prefix.
+	 */
+	public CustomTablePropertyAction(CustomTableInterface customTable, String keyPrefix)
+	{
 		// This name is only a placeholder; _initialize replaces the displayed text, description
 		// and mnemonic from the bundle.
 		super("properties");
 		this.m_customTable = customTable;
+		putValue("Default", keyPrefix);
 		_initialize();
 	}
 
@@ -103,9 +120,12 @@
 	protected void _initialize()
 	{
 		// "Default" holds the key prefix that _getValueFromBundle prepends, so it must be set
-		// before the lookups below. A subclass can put a different prefix to reuse this class with
-		// its own strings.
-		putValue("Default", "PropertyAction.");
+		// before the lookups below. A prefix that is already present, such as one given to the
+		// constructor, is kept.
+		if (getValue("Default") == null)
+		{
+			putValue("Default", "PropertyAction.");
+		}
 		putValue("LongDescription", _getValueFromBundle("Long"));
 		MnemonicModel.setActionTextAndMnemonic(
 				this,
